A report template keeps its last execution time and its QML upgrade time, but cannot say whether it has run since that upgrade. Callers should be able to ask this, or ask about any given moment. A template that never ran answers no, equal times answer no, and with no upgrade or moment set any run counts.

The template holds lastExecutedStamp and qmlUpgradeStamp as two unrelated values. Each setter stores what it gets, null included, and nothing relates one stamp to the other. Anyone who wants to know whether the upgraded QML has been run yet has to fetch both stamps, compare them, and decide alone what a missing one means. Since null is a legal value on both sides, a direct comparison throws NullPointerException on a template that has no execution stamp.

I put the answer next to the stamps as two small queries: wasExecutedAfter takes any moment, and wasExecutedAfterQmlUpgrade passes qmlUpgradeStamp to it, so the null rules live in one place. Doing the check inside the setters would be wrong, because they accept any value today and must go on doing so. A stored flag would be redundant too, as the result follows from the two stamps and would have to be kept in step with them. I avoid an "is" prefix so that bean-style introspection does not take the query for a new property.

Take a last execution at 10:00 on 1 March and an upgrade at 09:00 on 2 March. At present a caller only gets the two stamps; with the new query the answer is false, and it becomes true once the execution stamp moves to 3 March. With no execution stamp the answer is false whatever the upgrade stamp holds. With an execution stamp but a null upgrade stamp it is true, since there is no upgrade to be later than.

Equal stamps are the debatable case. The order of the two events is then unknown, so I use the strict Timestamp.after and answer false rather than claim a run that may have used the earlier QML. A test should pin down earlier, equal and later stamps, each stamp being null alone, and both being null, which gives false. The existing getters and setters keep their behaviour, and no new state is introduced.

@@ -202,6 +202,16 @@
         lastExecutedStamp = timestamp;
     }
 
+    /**
+     * Tells whether the last execution is strictly later than the given moment. Always false when
+     * no execution stamp is set; a null moment sets no lower bound, so any execution counts.
+     */
+    public boolean wasExecutedAfter(Timestamp timestamp) {
+        if(lastExecutedStamp == null)
+            return false;
+        return timestamp == null || lastExecutedStamp.after(timestamp);
+    }
+
     public Timestamp getQmlUpgradeStamp() {
         return qmlUpgradeStamp;
     }
@@ -211,6 +221,15 @@
      */
     public void setQmlUpgradeStamp(Timestamp timestamp) {
         qmlUpgradeStamp = timestamp;
+    }
+
+    /**
+     * Tells whether the template has been executed since its QML upgrade stamp. Equal stamps do
+     * not count, because the order of the two events is then unknown; without an upgrade stamp
+     * any execution counts.
+     */
+    public boolean wasExecutedAfterQmlUpgrade() {
+        return wasExecutedAfter(qmlUpgradeStamp);
     }
 
     public String getCustomActionModel() {
